The scan screen repeats the same camera handling in several places. Starting preview and recognition is written out twice, once when the permission is already there and once after it is granted. Releasing the camera is written once on stop and again, in a different order and without the flashlight, after a successful scan. The permission request code 101 appears twice as a bare number, and toasts are built in three separate ways. Each path should share one definition, so that a later change to scanning or permission handling lands everywhere at once.

This activity drives a ZBarView through a small lifecycle. If the camera permission is present, onStart starts the camera and recognition. Otherwise it asks for the permission with request code 101, and onRequestPermissionsResult either starts them or shows a toast and finishes. onStop releases the flashlight, recognition and preview. A successful scan in onScanQRCodeSuccess vibrates, stops the camera and recognition, and finishes with the result. The logic is simple, but it is spread out, and the same steps are written out by hand wherever they are needed.

The clearest copy is the start sequence. onStart calls mZBarView.startCamera() and then mZBarView.startSpotAndShowRect(). The granted branch of onRequestPermissionsResult calls the same two methods in the same order. These two paths mean the same thing: the permission is known to be granted, so begin scanning. If someone later wants a different start, such as showing the rect only after a delay or starting with the front camera, they must remember to change both places. I want one private method, startScanning, and both callers will use it.

The stop side is more awkward, because its two copies already differ. onStop guards against a null mZBarView and then calls closeFlashlight, stopSpot and stopCamera, in that order. onScanQRCodeSuccess calls stopCamera and then stopSpot, and does not close the flashlight. The flashlight matters here because onCameraAmbientBrightnessChanged turns it on whenever the scene is dark. After a scan in a dark room the light stays on until onStop runs, which happens only after finishForResult has called finish(). I will move the onStop body, null check and Chinese comments included, into a private stopScanning method and call it from both places. The scan path will then release everything in the same order that onStop already uses.

This is the one place where behaviour can be seen, and I want to state it exactly. For an input such as a code that decodes to "abc", the present code vibrates, stops the camera, stops recognition, and then sets result code MethodHelper.SCAN_CODE_RESPONSE with scanResult "abc" and finishes. If the flashlight was on, it stays on until onStop. With the new code the result and the result code are the same, "abc" under scanResult, but the flashlight is closed, recognition is stopped and the camera is closed before the result is set. Recognition also stops before the camera closes instead of after. onStop will then run stopScanning a second time. That is the same sequence the activity already runs on every stop, so repeating it on an already stopped view should be harmless. I would still check that against the library once. The null check is redundant in the success path, since mZBarView is assigned in onCreate and delivers the callback itself. I keep it because onStop already relies on it.

I could have kept two separate stop methods to preserve the old order in the success path exactly. But that would give a name to the very inconsistency I want removed. There is also no sign in the code that stopCamera before stopSpot was a deliberate choice. The comment there only says the aim is that no further results arrive after the first, and stopping recognition first serves that aim at least as well.

Next is the request code. onStart passes the literal 101 to ActivityCompat.requestPermissions, and onRequestPermissionsResult compares requestCode == 101. The two numbers are linked only by convention. A private static final int REQUEST_CAMERA_PERMISSION with the value 101 makes the link explicit. The value does not change, so the file header, which mentions code 101, stays true. The comment inside onRequestPermissionsResult also quotes "code 101"; I reword it to speak of the camera request issued in onStart, so that the constant and the file header are the only places the number appears.

While I am in onRequestPermissionsResult, I flatten it. Instead of wrapping the whole body in if (requestCode == 101), it returns early when requestCode != REQUEST_CAMERA_PERMISSION, and the grant check sits one level shallower. The condition stays as it is: grantResults.length > 0 and grantResults[0] == PackageManager.PERMISSION_GRANTED. An empty grantResults, which is what a cancelled request gives, still goes to the denial branch. That branch still shows "相机权限已被拒绝" and calls finish(). A request code of, say, 5 still does nothing beyond the super call, which runs first in both versions.

onRestart has an if with an empty body and all its work in the else: when hasPermission(Manifest.permission.CAMERA) is false, it calls showErrorToast. That reads backwards. I negate the condition and drop the empty branch. Its comment, that onStart asks for the permission again after onRestart, remains correct.

showErrorToast exists only to show one fixed text, "相机权限尚未被允许". Meanwhile onRequestPermissionsResult and onScanQRCodeOpenCameraError each build their own Toast.makeText(this, ..., Toast.LENGTH_SHORT).show() inline. So the same short toast is built in three places, one of them behind a helper that serves a single message. I replace showErrorToast with a general private showToast(String message) and pass the three existing texts to it unchanged. Because showErrorToast is private, no other class can depend on it. The messages and their LENGTH_SHORT duration stay exactly as they are.

Some names must not change. hasPermission is public and may be used from outside, so it stays public with the same signature. finishForResult keeps writing the "scanResult" extra with MethodHelper.SCAN_CODE_RESPONSE. MainActivity.onActivityResult reads that pair, and the plugin launches this activity with a plain Intent. None of that is touched. The toast texts and the Toast import remain.

The comment in onStop says flashlight, recognition and preview are released on every stop and that onStart starts them again. Both statements remain true once the body becomes a single stopScanning() call. The comment in onScanQRCodeSuccess said only camera and recognition are stopped, which would now be incomplete, so I reword it to name the flashlight as well. The Chinese per-call comments move with the calls into stopScanning.

I consider routing the onStart start branch, the grant branch and onRestart through one "ensure scanning" method. I decide against it. onRestart deliberately only warns and leaves the request to onStart, and folding them together would change when the permission dialog appears. The refactor should keep every lifecycle path doing what it does today, apart from the stop order and the flashlight in the success path.

To test this, with the permission granted, launching the activity should start the preview and the scan frame, and stopping and restarting it should restart them. With the permission denied in the dialog, the "相机权限已被拒绝" toast should appear and the activity should finish without a result. A successful scan should return result code SCAN_CODE_RESPONSE with the decoded text under scanResult, and the flashlight, if the dark-scene callback turned it on, should be off by the time the result arrives. A camera open error should still show "打开相机出错", and returning to the screen without the permission should still show "相机权限尚未被允许" before the request appears again.

@@ -33,6 +33,12 @@
 
 public class ScanCodeActivity extends AppCompatActivity implements QRCodeView.Delegate {
 
+    /**
+     * Request code of the camera permission asked for in onStart and answered in
+     * onRequestPermissionsResult.
+     */
+    private static final int REQUEST_CAMERA_PERMISSION = 101;
+
     private ZBarView mZBarView;
     private LinearLayout mLeftLayout;
 
@@ -45,6 +51,31 @@
         intent.putExtra("scanResult", result);
         setResult(MethodHelper.SCAN_CODE_RESPONSE, intent);
         finish();
+    }
+
+    /**
+     * Starts the camera preview and recognition with the scan frame shown. Used once the camera
+     * permission is known to be granted, either in onStart or after the permission request.
+     */
+    private void startScanning() {
+        mZBarView.startCamera();
+        mZBarView.startSpotAndShowRect();
+    }
+
+    /**
+     * Turns off the flashlight, stops recognition and closes the camera preview. Used after a
+     * successful scan and on every stop, so the camera is always released the same way.
+     */
+    private void stopScanning() {
+        if (mZBarView != null) {
+            mZBarView.closeFlashlight(); // 关闭闪光灯
+            mZBarView.stopSpot(); // 停止识别
+            mZBarView.stopCamera(); // 关闭摄像头预览
+        }
+    }
+
+    private void showToast(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
     }
 
     private void initData() {
@@ -101,17 +132,17 @@
 
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        // Only the request issued in onStart with code 101 is handled; a denied or cancelled
-        // request (empty grantResults) shows a toast and closes the screen.
-        if (requestCode == 101) {
-            if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                //获取权限成功后执行操作
-                mZBarView.startCamera();
-                mZBarView.startSpotAndShowRect();
-            } else {
-                Toast.makeText(this, "相机权限已被拒绝", Toast.LENGTH_SHORT).show();
-                finish();
-            }
+        // Only the camera request issued in onStart is handled; a denied or cancelled request
+        // (empty grantResults) shows a toast and closes the screen.
+        if (requestCode != REQUEST_CAMERA_PERMISSION) {
+            return;
+        }
+        if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            //获取权限成功后执行操作
+            startScanning();
+        } else {
+            showToast("相机权限已被拒绝");
+            finish();
         }
     }
 
@@ -119,19 +150,17 @@
         super.onRestart();
         // Only shows a toast when the permission is missing; onStart, which runs after onRestart,
         // asks for it again.
-        if (hasPermission(Manifest.permission.CAMERA)) {
-        } else {
-            showErrorToast();
+        if (!hasPermission(Manifest.permission.CAMERA)) {
+            showToast("相机权限尚未被允许");
         }
     }
 
     @Override
     public void onScanQRCodeSuccess(String result) {
         vibrate();
-        // Camera and recognition are stopped before finishing so no further results arrive after
-        // the first.
-        mZBarView.stopCamera();
-        mZBarView.stopSpot();
+        // Flashlight, recognition and camera are stopped before finishing so no further results
+        // arrive after the first.
+        stopScanning();
         finishForResult(result);
     }
 
@@ -139,10 +168,9 @@
     public void onStart() {
         super.onStart();
         if (hasPermission(Manifest.permission.CAMERA)) {
-            mZBarView.startCamera();
-            mZBarView.startSpotAndShowRect();
+            startScanning();
         } else {
-            ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.CAMERA}, 101);
+            ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.CAMERA}, REQUEST_CAMERA_PERMISSION);
         }
     }
 
@@ -150,17 +178,8 @@
     public void onStop() {
         // Flashlight, recognition and preview are released on every stop; onStart starts the
         // camera and recognition again.
-        if (mZBarView != null) {
-            mZBarView.closeFlashlight(); // 关闭闪光灯
-            mZBarView.stopSpot(); // 停止识别
-            mZBarView.stopCamera(); // 关闭摄像头预览
-        }
+        stopScanning();
         super.onStop();
-    }
-
-    private void showErrorToast() {
-        String message = "相机权限尚未被允许";
-        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
     }
 
     @Override
@@ -173,7 +192,7 @@
 
     @Override
     public void onScanQRCodeOpenCameraError() {
-        Toast.makeText(this, "打开相机出错", Toast.LENGTH_SHORT).show();
+        showToast("打开相机出错");
     }
 
 }
